Binding a DeviceSettingsActivity layout that has no screen row fails outright, because every row is treated as required. Layouts for devices without a screen should be able to leave that row out and still bind the other rows and value views normally.

Today the constructor binds all five rows through bindClick, and bindClick looks each one up with Utils.findRequiredView. That call throws when the id is missing. So a layout without a view for R.id.layout_screen cannot bind at all, even though nothing else in the binding depends on that row. The screen row is also the only one without a value TextView, so it is the natural row to make optional. Devices without a screen have nothing to configure there.

I want a second lookup path next to bindClick rather than a flag on it. bindOptionalClick uses the plain source.findViewById, which returns null for a missing id. It attaches the listener only when a view comes back. The listener setup moves into a small setClickListener helper so both paths install the same debouncing listener. That keeps the quick double-tap protection described on bindClick for the screen row too. The other four rows stay on bindClick, so a missing wheel size, FTP, max heart rate or time zone row still throws as before. The constructor comment that says every row must exist has to change to match.

unbind has to follow, because it currently calls viewScreen.setOnClickListener(null) unconditionally. With an optional row, viewScreen can be null, so that call gets a null check. The other four fields are always set after a successful bind and need no check. The guard against a second unbind comes first in unbind and stays as it is.

For a layout that contains layout_screen, nothing changes. The view is found, gets a debouncing listener that calls target.onClick, and is detached in unbind. For a layout without it, the current code throws from the constructor. The new code binds the toolbar, the four TextViews and the four rows, leaves viewScreen null, and unbind then clears everything without touching it. A test should bind a layout missing layout_screen and check that construction and unbind both succeed. It should also check that a layout missing layout_ftp still throws.

@@ -50,13 +50,14 @@
     target.mTextViewFtp = Utils.findRequiredViewAsType(source, R.id.textView_ftp, "field 'mTextViewFtp'", TextView.class);
     target.mTextViewMaxHr = Utils.findRequiredViewAsType(source, R.id.textView_max_heartrate, "field 'mTextViewMaxHr'", TextView.class);
     target.mTextViewTimeZone = Utils.findRequiredViewAsType(source, R.id.textView_time_zone, "field 'mTextViewTimeZone'", TextView.class);
-    // Each row must exist in the layout; a missing id throws here, with onClick named in the
-    // message.
+    // The first four rows must exist in the layout; a missing id throws here, with onClick named
+    // in the message. The screen row is optional, since layouts for devices without a screen
+    // leave it out; viewScreen stays null then.
     viewWheelSize = bindClick(source, R.id.layout_wheel_size, target);
     viewFtp = bindClick(source, R.id.layout_ftp, target);
     viewMaxHeartrate = bindClick(source, R.id.layout_max_heartrate, target);
     viewTimeZone = bindClick(source, R.id.layout_time_zone, target);
-    viewScreen = bindClick(source, R.id.layout_screen, target);
+    viewScreen = bindOptionalClick(source, R.id.layout_screen, target);
   }
 
   /**
@@ -65,13 +66,28 @@
    */
   private static View bindClick(View source, int id, final DeviceSettingsActivity target) {
     View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    setClickListener(view, target);
+    return view;
+  }
+
+  /**
+   * Like bindClick, but returns null instead of throwing when the layout has no view with id.
+   */
+  private static View bindOptionalClick(View source, int id, DeviceSettingsActivity target) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      setClickListener(view, target);
+    }
+    return view;
+  }
+
+  private static void setClickListener(View view, final DeviceSettingsActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    return view;
   }
 
   @Override
@@ -98,7 +114,9 @@
     viewMaxHeartrate = null;
     viewTimeZone.setOnClickListener(null);
     viewTimeZone = null;
-    viewScreen.setOnClickListener(null);
-    viewScreen = null;
+    if (viewScreen != null) {
+      viewScreen.setOnClickListener(null);
+      viewScreen = null;
+    }
   }
 }
